When the push token changes while a sync is already running, the new token is ignored and the server keeps the old one until something else triggers a sync. A running sync should also sign a token that replaces the one it is sending, so pushes keep reaching the device.

syncIfNeeded does its work only if it wins syncing.compareAndSet(false, true), and it reads the stored token once, right after taking the flag. A call that arrives while the flag is held falls straight through. The receiver and the push service both call this method, so a fresh token can probably arrive while an earlier one is still on the network. That later call is dropped, and the running sync knows only the value it read at the start.

The running sync already holds the flag and has a thread, so I want it to check the stored token again once it finishes signing. If getLastGetPushToolToken now gives a different, non-empty value, it signs that one as well and checks again. The alternative is a pending marker set by the call that was turned away, but that needs a second piece of shared state and would repeat the work even when the token is the same. Comparing tokens repeats only when there is something new to sign. The existing body becomes signAndSaveOnce, and signAndSave keeps its name and signature around it.

Say the stored token is "A" when the sync starts and becomes "B" during the request. Today "A" is signed and the work ends there. With the loop, "A" is signed, the second read gives "B", "B" is signed, and the next read gives "B" again, so it stops. If the token stays "A", there is one pass, as now. If it is emptied midway, the loop also stops after one pass.

An exception from postTokenSign still leaves signAndSave at once, so a newer token then waits for the next trigger. A token stored after the last read but before the flag is released is still missed; that gap is far shorter than a network request, and I accept it. Anything done on success happens once per signed token. A test should pin the order "A" then "B", the single pass for an unchanged token, and the stop on an empty one. The comment about mid-sync changes has to be corrected too.

@@ -76,8 +76,8 @@
     }
 
     public void syncIfNeeded() {
-        // If another sync holds the flag the call does nothing, so a token change arriving
-        // mid-sync is not retried by this call.
+        // If another sync holds the flag the call does nothing; a token stored mid-sync is picked
+        // up by the running sync, which reads the stored token again after each signing.
         if (syncing.compareAndSet(false, true)) {
             final String token = AppPreferences.getLastGetPushToolToken();
             String lastSyncToken = AppPreferences.getLastSyncSignPushToken();
@@ -233,7 +233,21 @@
         return isPushTokenUploaded;
     }
 
+    /**
+     * Signs the given token and goes on while a different non-empty token has been stored in the
+     * meantime, so the last one signed is the current one. An exception ends the loop at once.
+     */
     private void signAndSave(String token) {
+        String latest = token;
+        String signing;
+        do {
+            signing = latest;
+            signAndSaveOnce(signing);
+            latest = AppPreferences.getLastGetPushToolToken();
+        } while (!TextUtils.isEmpty(latest) && !TextUtils.equals(latest, signing));
+    }
+
+    private void signAndSaveOnce(String token) {
         // False only for an empty token; an exception from postTokenSign skips both branches
         // below, so no failure time is recorded in that case.
         boolean isPushTokenUploaded = postTokenSign(token);
